The opening guide can only be moved through by dragging. Tapping a picture does nothing, and on the fourth picture, the last distinct one, a user who does not think to drag once more has no evident way into the app.

Let a tap on a picture take the guide one page forward, and let a tap on the fourth picture leave the guide just as the forward drag there does: same next screen, same first-run handling, and never opened twice. Dragging must keep working as it does today.

The pictures are plain ImageView objects built in a loop from pics, and the loop gives each one layout params, a resource and a scale type, but no click handling. The only exit I find here is in onPageScrolled, which leaves the guide when the pixel offset rises while position is 3. Someone who reaches the fourth picture and taps it therefore gets no response from this code. The pics array ends with open4 twice, so the fifth page exists mainly to give the fourth something to be dragged toward, and nothing tells the user that such a drag is expected.

The need is a second way to do two things the pager already does: go forward one page, and leave from index 3. The natural place to attach it is the loop, because every picture passes through it and its index is known there. I want the listener to carry the index of the picture that is touched, not ask the pager for its current item. If a tap lands while the pager is settling, the picture under the finger is what the user means, and asking for the page after it is harmless even if that page is already the target.

An anonymous View.OnClickListener suits this better than making the activity itself implement the interface. The class extends LoadingActivity, which may have click handling of its own, and an onClick at activity level could override it by accident. A tag on the view would also carry the index, but the adapter might use tags, so a final local captured by the listener is safer. The adapter probably just adds these views to the pager; whether it sets its own click listener on them still has to be checked, since that would replace mine.

The exit steps now sit inside the scroll callback: set isStart, choose MainActivity or SwitchActivity by the login preference, set the first-run preference to false, and finish. Copying them into a click handler would invite the two exits to drift apart, so I move them to leaveGuide and call it from both. The isStart check moves with them. The scroll condition then tests only the offset and the position, and a repeated callback reaches leaveGuide and returns at once, which has the same effect as failing the condition today.

The index 3 now matters in two places, so it gets a name, LAST_PAGE. I keep the literal value instead of computing it from pics.length, because what counts is which picture is the last distinct one, and the array length does not say that by itself. A tap on an index below it calls setCurrentItem with the following index; anything else leaves. Index 4 falls in the second group, which is right if that page is ever touched while the activity is closing.

The risk to examine is that a tap on index 2 scrolls the pager to index 3 and could trip the drag detection on arrival. Take a page 1080 pixels wide. The animation reports position 2 with offsets that climb, say to 1070, and then position 3 with offset 0. The condition compares 1070 < 0, which is false, and lastValue becomes 0. A further report of position 3 with offset 0 compares 0 < 0, also false. So the user lands on the fourth picture and stays there, as after a drag.

For the exits themselves, a drag on position 3 reporting 120 and then 180 satisfies 120 < 180 under both the present and the new lines, and the next activity opens. A tap on that same picture does nothing under the present lines; under the new ones it calls leaveGuide with isStart false, so the same activity opens and the guide finishes. A second tap, or a late scroll callback, finds isStart true and returns. Drags still belong to the pager, which takes over the touch once the finger moves far enough, so a swipe that starts on a picture is not counted as a tap.

A test should pin down that tapping picture 0 selects page 1, that tapping picture 2 selects page 3 without starting anything, and that tapping picture 3 starts exactly one activity, chosen by login state, and clears the first-run flag. It should also tap picture 3 twice and expect one start, and feed offset 200 on position 2, then offsets 180 and 120 on position 3, and expect none. The header comment and the one on isStart describe dragging as the only trigger, so both need to mention taps.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen guide pager that shows one ImageView for each entry in pics. The activity
- * leaves the guide when the user drags forward while on page index 3. It then opens MainActivity
+ * Runs a full-screen guide pager that shows one ImageView for each entry in pics. Tapping a
+ * picture moves the guide one page forward. The activity leaves the guide when the user drags
+ * forward while on page index 3, or taps the picture there. It then opens MainActivity
  * if the user is logged in and SwitchActivity otherwise, sets the first-run preference to false,
  * and finishes. onPageScrolled compares each pixel offset with the previous one to detect that
  * forward drag.
@@ -26,6 +27,11 @@
 public class ViewPagerOpen extends LoadingActivity implements ViewPager.OnPageChangeListener {
     //Define the resource array pictures to switch
     private static final int pics[] = {R.mipmap.open1,R.mipmap.open2,R.mipmap.open3,R.mipmap.open4,R.mipmap.open4};
+    /**
+     * Index of the last distinct picture. The page after it repeats the picture, so that there is
+     * something to drag toward.
+     */
+    private static final int LAST_PAGE = 3;
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     private boolean isScrolling = false;
@@ -35,8 +41,8 @@
      */
     private int lastValue = -1;
     /**
-     * onPageScrolled fires many times during one drag, so this flag keeps the next activity from
-     * being started more than once.
+     * onPageScrolled fires many times during one drag, and the last picture can be tapped more
+     * than once, so this flag keeps the next activity from being started more than once.
      */
     private boolean isStart = false;
     private List<View> views;
@@ -62,6 +68,13 @@
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureTapped(index);
+                }
+            });
             views.add(iv);
         }
         vp = (ViewPager) findViewById(R.id.viewpager);
@@ -79,21 +92,38 @@
         LogUtils.e("onPageScrolled"+position+"/"+positionOffsetPixels);
 
         //Slide right to left past the fourth page: leave the guide
-        if(lastValue < positionOffsetPixels && position == 3 && !isStart){
+        if(lastValue < positionOffsetPixels && position == LAST_PAGE){
             // A rising offset on position 3 means a drag from index 3 toward index 4; for example,
             // 120 followed by 180 leaves the guide. Dragging back from index 4 lowers the offset,
             // so it does not trigger.
-            isStart = true;
-            if(ReaderPreferences.UserInfo.getLogin(this)){
-                startActivity(new Intent(this, MainActivity.class));
-            }else{
-                startActivity(new Intent(this, SwitchActivity.class));
-            }
-            // The first-run flag is cleared before finishing.
-            ReaderPreferences.UserInfo.setFirst(this,false);
-            finish();
+            leaveGuide();
         }
         lastValue = positionOffsetPixels;
+    }
+
+    //Tap on a picture: go to the next page, or leave the guide from the last picture
+    private void onPictureTapped(int index) {
+        if(index < LAST_PAGE){
+            vp.setCurrentItem(index + 1);
+        }else{
+            leaveGuide();
+        }
+    }
+
+    //Open the next activity and close the guide, only once
+    private void leaveGuide() {
+        if(isStart){
+            return;
+        }
+        isStart = true;
+        if(ReaderPreferences.UserInfo.getLogin(this)){
+            startActivity(new Intent(this, MainActivity.class));
+        }else{
+            startActivity(new Intent(this, SwitchActivity.class));
+        }
+        // The first-run flag is cleared before finishing.
+        ReaderPreferences.UserInfo.setFirst(this,false);
+        finish();
     }
 
 
